The file browser assumes every path it touches is still there and readable. When external storage is missing or unmounted at startup, the activity crashes before it shows anything. Tapping an entry that was deleted after the list was built opens it as if it were an empty folder. The same happens with an unreadable directory or a special file such as a pipe. The browser should tell the user with the existing error message and stay usable. When there is no start directory at all, it should close with a cancelled result.

The browser keeps a stack of opened directories. `refresh` lists whatever sits on top with `listFiles`. `onListItemClick` splits entries into two cases only: `file.isFile()` returns the path and size, and everything else is pushed and listed as a directory. That split is where most of the trouble comes from. `isFile()` is false for anything that is not a regular file that exists right now. A file deleted after the list was built, a directory the app cannot read, and a device node or pipe all fall into the `else` branch and get pushed as if they were folders.

Take an example. The stack holds the storage root and its DCIM folder, and the user taps "old.jpg", which another app deleted a moment ago. Today `isFile()` is false, so the path DCIM/old.jpg is pushed and Up is enabled. `listFiles` returns null, and the user sees an empty folder named after a photo. With the new lines, `exists()` is checked first. The error toast appears, DCIM is listed again without the vanished entry, and the stack stays at two.

The start of the activity has a harder failure. `onCreate` pushes whatever `AppUtil.getExternalStorageDir()` returns. That helper probably returns null, or a path that does not exist, when storage is not mounted. `refresh` then casts the peeked value and calls `listFiles` on it, which is a NullPointerException for null. I want `onCreate` to check that the start directory is a real directory before pushing. If it is not, it shows the existing `file_not_found_or_io_err` message and finishes with `RESULT_CANCELED` and no extras. To the caller that looks the same as pressing Cancel, which is the least surprising result. No new string resource is needed, because that message already covers "file not found or I/O error".

A smaller gap sits in `refresh` itself. When `listFiles` returns null, the field `files` stays null and only the adapter gets an empty array. The click handler then reads `files.length`. With an empty adapter no click normally arrives, but the field and the adapter disagree, and the comment in `onListItemClick` says they mirror each other. I make `files` hold the empty array itself, so there is one value for both and the null can never reach `onListItemClick`.

Directories can also vanish while they are open, for instance when storage is unmounted while the user is three levels deep. Pressing Up then leads into directories that are gone. I handle that in `refresh`. Before listing, it pops entries from the top while more than one remains and the top is no longer a directory, and it shows the error toast if it dropped anything. The bottom entry is never popped, so the invariant that the stack holds at least one directory survives. If the start directory itself has gone, `listFiles` returns null and the empty view shows, which is honest.

Since `refresh` now changes the stack depth, it should also own the Up button state: enabled exactly when the stack holds more than one entry. Keeping `upButton.setEnabled(true)` in the click handler would be redundant, and could even be wrong after a pop inside `refresh`. So I move that responsibility into `refresh` and fix the `bindViews` comment, which says the click handler enables it on each descent. The Up listener pops, disables the button when the size reaches 1, and then calls `refresh`. That agrees with the new rule, so the listener keeps working unchanged. `bindViews` runs before the first `refresh` in `onCreate`, so `upButton` is never null when `refresh` uses it.

For the directory branch I now require `isDirectory()` and `canRead()`. An unreadable directory today is pushed and listed as empty, with Up enabled. The user cannot tell "empty" from "denied". With the check, the toast appears and the current listing stays. An entry that is neither a file nor a directory, such as a pipe or device node, gets the toast and nothing else. Trying to measure it as a file could block on a FIFO open, and pushing it as a directory is meaningless.

I considered another option: leave the click handler alone and let `refresh` reject non-directories after the push. That would leave a bogus entry on the stack until the next refresh, and it would treat a deleted file the same way as a vanished folder. Checking at the point of the tap is clearer, and `refresh` keeps only the job of cleaning up directories that disappeared while open.

The same toast call is now needed in six places: the start check, the vanished directories dropped in `refresh`, the vanished entry, the unreadable directory, the special file, and the existing catch around the size measurement. I pull it into one small private helper and use it in the catch block too. That leaves the message, the duration and the early return for an unopenable file exactly as they are. The race where a file vanishes between `exists()` and `new FileInputStream` is still covered by that catch.

Results for the caller do not change. A selected regular file still yields "Attachment" as the path string and "size" as a boxed Long from `available()`. The only new outcome is `RESULT_CANCELED` when there is no start directory, and then the activity never shows. The header comment has to say this, and also that vanished or unreadable entries end in a toast.

A test should pin down several things. A null or missing start directory finishes the activity with a cancelled result instead of throwing. Tapping a deleted file leaves the stack depth unchanged and relists. Tapping an unreadable directory neither pushes nor enables Up. Deleting an opened directory and pressing Up pops back to the nearest existing ancestor, with Up disabled once only the start directory remains. An unreadable start directory shows the empty view with `files` holding a zero-length array rather than null.

@@ -3,7 +3,10 @@
  * AppUtil. Directories opened so far sit on pathStack, and refresh lists whichever one is on top.
  * Tapping a directory pushes it and lists it again; tapping a file measures it and returns its
  * path and size to the caller as the activity result. pathStack must hold at least one directory
- * before refresh runs, which onCreate ensures by pushing before it calls refresh.
+ * before refresh runs, which onCreate ensures by pushing before it calls refresh. When the start
+ * directory is missing, onCreate shows an error and finishes with RESULT_CANCELED instead. Entries
+ * that vanish or cannot be read after they were listed end in an error toast rather than a crash or
+ * a descent into a path that is not there.
  */
 package com.qualazo.sm.pro.android.activity;
 
@@ -38,13 +41,29 @@
 	private final String className = this.getClass().getSimpleName();
 
 	final void refresh() {
-		// listFiles returns null for an unreadable directory or a non-directory; the empty view
-		// then shows and the adapter gets an empty list.
-		files = ((File) pathStack.peek()).listFiles();
-		emptyView.setVisibility((files != null && files.length > 0) ? View.GONE
-				: View.VISIBLE);
-		setListAdapter(new FileListAdapter(this, this, R.layout.browse_item,
-				files != null ? files : new File[0]));
+		// Directories that vanished after they were opened (for instance when the storage was
+		// unmounted) are dropped from the top of the stack; the start directory always stays.
+		boolean dropped = false;
+		while (pathStack.size() > 1 && !((File) pathStack.peek()).isDirectory()) {
+			pathStack.pop();
+			dropped = true;
+		}
+		if (dropped)
+			showFileError();
+		upButton.setEnabled(pathStack.size() > 1);
+		// listFiles returns null for an unreadable directory or a non-directory; files then holds
+		// an empty array, so the empty view shows and onListItemClick never indexes null.
+		File[] listed = ((File) pathStack.peek()).listFiles();
+		files = listed != null ? listed : new File[0];
+		emptyView.setVisibility(files.length > 0 ? View.GONE : View.VISIBLE);
+		setListAdapter(new FileListAdapter(this, this, R.layout.browse_item, files));
+	}
+
+	private void showFileError() {
+		Toast.makeText(
+				this,
+				this.getString(R.string.file_not_found_or_io_err),
+				Toast.LENGTH_LONG).show();
 	}
 	
 
@@ -53,8 +72,8 @@
 		upButton = (Button) findViewById(R.id.browse_button_up);
 		cancelButton = (Button) findViewById(R.id.browse_button_cancel);
 
-		// Up starts disabled because the stack holds only the start directory; onListItemClick
-		// enables it on each descent.
+		// Up starts disabled because the stack holds only the start directory; refresh enables it
+		// whenever the stack holds more than that.
 		upButton.setEnabled(false);
 		upButton.setOnClickListener(new BrowseFileUpListener(this));
 
@@ -67,6 +86,14 @@
 		setContentView(R.layout.browsefile);
 		setTitle(R.string.attach_select);
 		File currentDir = AppUtil.getExternalStorageDir();
+		if (currentDir == null || !currentDir.isDirectory()) {
+			// Without a start directory there is nothing to browse; the caller gets
+			// RESULT_CANCELED and no extras, as if the user had cancelled.
+			showFileError();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		pathStack.push(currentDir);
 		bindViews();
 		refresh();
@@ -82,6 +109,13 @@
 		if (position < 0 || position >= files.length)
 			return;
 		File file = files[position];
+		if (!file.exists()) {
+			// The entry vanished after the list was built; tell the user and list the directory
+			// again instead of opening a path that is not there.
+			showFileError();
+			refresh();
+			return;
+		}
 		if (file.isFile()) {
 			String path = file.getPath();
 			int size = 0;
@@ -94,10 +128,7 @@
 					in.close();
 				}
 			} catch (Exception e) {
-				Toast.makeText(
-						this,
-						this.getString(R.string.file_not_found_or_io_err),
-						Toast.LENGTH_LONG).show();
+				showFileError();
 				return;
 			}
 
@@ -108,10 +139,18 @@
 			intent.putExtra("size", new Long(size));
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (file.isDirectory()) {
+			if (!file.canRead()) {
+				// An unreadable directory would only list as empty; stay where we are instead.
+				showFileError();
+				return;
+			}
+			pathStack.push(file);
+			refresh();
 		} else {
-			pathStack.push(file);
-			upButton.setEnabled(true);
-			refresh();
+			// Neither a regular file nor a directory, such as a device node or a pipe: there is
+			// nothing to attach and nothing to open.
+			showFileError();
 		}
 	}
 
